The switch-account drop-down redoes all of its setup work every time a row is bound. Each bind looks up the row's child views and their resource ids by name, resolves the icon and both label prefixes again, and creates fresh click listeners, even when the list is only reusing a recycled row. Scrolling or refreshing the list therefore repeats the same lookups over and over. Binding a row should only write the current account's data into views that have already been found. Tap and delete must still act on the account the row currently shows.

Today getView does the whole row setup on every call. When ListView hands back a recycled convertView, the adapter still calls view.findViewById four times. Each call first goes through ResourceToolsUtils.getid with a string name. It also calls ResourceToolsUtils.getMipmap for the icon, and it calls ResourceToolsUtils.getStringId plus mContext.getString twice, once for the player-id prefix and once for the last-login prefix. On top of that it creates two new lambda listeners and attaches them. The only values that really change between binds are the phone, the player id and the last login time. Everything else is the same for every row and every call.

These lookups are the expensive part. ResourceToolsUtils resolves resources by name, which very likely means a getIdentifier-style search through the package resources rather than a constant field read. findViewById walks the row's view tree. getView runs for every row that scrolls into view and again on every notifyDataSetChanged. The owner has to trigger that refresh after a select or delete, because the adapter keeps the caller's list instead of copying it. So this is the path that runs most often in this class, and it repeats work whose result never changes.

The fix has two parts. The first part is resolving, once in the constructor, every value that does not depend on the row. That covers the item layout id, the two icon ids, and the two prefix strings. They go into final fields next to mUsers, so binding reads fields and never does a name lookup.

The second part is the usual holder for a BaseAdapter row. When a row is inflated, a small static nested ViewHolder finds icon, tvPhone, tvTime and delete once and is stored as the row's tag. Binding a recycled row reads the holder back with getTag and writes straight into its views. I keep the holder private and inside the file. No other code needs it, and the constructor signature that SwitchAccountDialog uses, new SwitchAccountAdapter(mContext, mPresenter, mUserList), stays exactly as it is.

The listeners need more care. Today they are rebuilt on every bind precisely so that a recycled row acts on the player id captured in that bind, and the comment says so. If I set them only once at inflate time, they must not capture a player id. Instead the holder gets a mutable playerId field that every bind overwrites. The two lambdas, created once per inflated row, read rowHolder.playerId when they are clicked. A recycled row therefore still selects or deletes the account it currently shows, and the listener allocations now happen per inflated row instead of per bind. The lambdas capture a separate final local, rowHolder, because holder is assigned in both branches and is not effectively final. I rewrite the comment about listeners to describe the new arrangement, and the comment about reuse to mention the holder.

I considered keeping the per-bind listeners and only caching the view lookups. That would leave two allocations in every bind, and the holder already gives a clean place to keep the current id. I also considered moving the ResourceToolsUtils id lookups into fields and keeping findViewById per bind. That would still walk the view tree each time, so the holder is the better fit.

The edge cases are small. getCount still returns 0 for a null mUsers, so getView is never reached with a null list. Every convertView ListView passes back was inflated by this adapter, and this adapter always sets the tag, so getTag is never null. The one behavioural difference is that the prefix strings are fixed when the adapter is built. A locale change during the adapter's lifetime would keep the old prefixes. The dialog probably builds a new adapter whenever it is shown, so in practice nothing changes, but that is still worth checking. The icon choice and the label text are computed from the same inputs as before, with the same TextUtils.isEmpty(phone) test.

Take an account with phone "13800000000". Under the present lines, binding it into a recycled row performs four getid lookups, four findViewById calls, one getMipmap, one getStringId and getString pair for the last-login prefix, and two listener allocations. Then it sets the phone icon, PhoneNumberFormatUtil.format of the number, and the last-login prefix plus the formatted time. Under the new lines the same bind does none of those lookups or allocations. It sets mPhoneIconId, the same formatted number, and mLastLoginPrefix plus the same time, and it stores that account's player id in holder.playerId. Take a second account with an empty phone and player id "1001". It gets mManIconId and mPlayerIdPrefix followed by "1001", which is the same text as today.

A test should pin down recycling. Bind account A into a row, then bind account B into the same convertView. The returned view must be the same instance, the row must show B's label, and clicking the row must call mPresenter.selectAccount with B's id. Clicking the delete icon must call deleteAccount with B's id, not A's. A second check should confirm that the labels for an empty and a non-empty phone match the present output character for character.

@@ -31,11 +31,22 @@
     private Context mContext;
     private ISwitchAccountContract.ISwitchAccountPresenter mPresenter;
     private ArrayList<DatabaseUserBean> mUsers;
+    // Resource ids and label prefixes resolved once, so binding a row does no name lookups.
+    private final int mItemLayoutId;
+    private final int mManIconId;
+    private final int mPhoneIconId;
+    private final String mPlayerIdPrefix;
+    private final String mLastLoginPrefix;
 
     public SwitchAccountAdapter(Context context, ISwitchAccountContract.ISwitchAccountPresenter presenter, ArrayList<DatabaseUserBean> users) {
         mContext = context;
         mPresenter = presenter;
         mUsers = users;
+        mItemLayoutId = ResourceToolsUtils.getLayout("ms_sdk_login_ledou_ui_item_account");
+        mManIconId = ResourceToolsUtils.getMipmap("ms_sdk_login_ledou_ui_ic_login_man");
+        mPhoneIconId = ResourceToolsUtils.getMipmap("ms_sdk_login_ledou_ui_ic_login_iphone");
+        mPlayerIdPrefix = mContext.getString(ResourceToolsUtils.getStringId("ms_sdk_login_ledou_player_id_prefix"));
+        mLastLoginPrefix = mContext.getString(ResourceToolsUtils.getStringId("ms_sdk_login_ledou_last_login_time_prefix"));
     }
 
     @Override
@@ -56,30 +67,53 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Reuses the recycled row when ListView offers one; otherwise it inflates a fresh row
-        // without attaching it, as adapters must.
-        View view = convertView != null ? convertView
-                : LayoutInflater.from(mContext).inflate(ResourceToolsUtils.getLayout("ms_sdk_login_ledou_ui_item_account"), parent, false);
+        // Reuses the recycled row and its holder when ListView offers one; otherwise it inflates
+        // a fresh row without attaching it, as adapters must, and finds its child views once.
+        View view;
+        ViewHolder holder;
+        if (convertView != null) {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        } else {
+            view = LayoutInflater.from(mContext).inflate(mItemLayoutId, parent, false);
+            final ViewHolder rowHolder = new ViewHolder(view);
+            // Listeners are set once per inflated row and read the player id from the holder at
+            // click time, so a recycled row always acts on the account bound last and not on the
+            // account it showed before.
+            view.setOnClickListener(v -> mPresenter.selectAccount(rowHolder.playerId));
+            rowHolder.delete.setOnClickListener(v -> mPresenter.deleteAccount(rowHolder.playerId));
+            view.setTag(rowHolder);
+            holder = rowHolder;
+        }
         DatabaseUserBean user = mUsers.get(position);
         String phone = user.getPhone();
-        ImageView icon = view.findViewById(ResourceToolsUtils.getid("ms_item_iv_icon"));
+        holder.playerId = user.getPlayerId();
         // An empty or null phone selects the person icon and the player-id label; otherwise the
         // row gets the phone icon and the formatted number.
-        icon.setImageResource(ResourceToolsUtils.getMipmap(TextUtils.isEmpty(phone)
-                ? "ms_sdk_login_ledou_ui_ic_login_man" : "ms_sdk_login_ledou_ui_ic_login_iphone"));
-        TextView tvPhone = view.findViewById(ResourceToolsUtils.getid("ms_item_tv_phone"));
-        tvPhone.setText(TextUtils.isEmpty(phone)
-                ? mContext.getString(ResourceToolsUtils.getStringId("ms_sdk_login_ledou_player_id_prefix")) + user.getPlayerId()
+        holder.icon.setImageResource(TextUtils.isEmpty(phone) ? mManIconId : mPhoneIconId);
+        holder.tvPhone.setText(TextUtils.isEmpty(phone)
+                ? mPlayerIdPrefix + holder.playerId
                 : PhoneNumberFormatUtil.format(phone));
-        TextView tvTime = view.findViewById(ResourceToolsUtils.getid("ms_item_tv_recent_time"));
-        tvTime.setText(mContext.getString(ResourceToolsUtils.getStringId("ms_sdk_login_ledou_last_login_time_prefix"))
-                + TimeFormatUtil.millis2String(user.getLastLoginTime()));
-        ImageView delete = view.findViewById(ResourceToolsUtils.getid("ms_item_iv_down"));
-        String playerId = user.getPlayerId();
-        // Listeners are set again on every bind, so a recycled row always acts on the player id
-        // captured here and not on the account it showed before.
-        view.setOnClickListener(v -> mPresenter.selectAccount(playerId));
-        delete.setOnClickListener(v -> mPresenter.deleteAccount(playerId));
+        holder.tvTime.setText(mLastLoginPrefix + TimeFormatUtil.millis2String(user.getLastLoginTime()));
         return view;
     }
+
+    /**
+     * Child views of one row, found once when the row is inflated, plus the player id of the
+     * account the row currently shows.
+     */
+    private static final class ViewHolder {
+        final ImageView icon;
+        final TextView tvPhone;
+        final TextView tvTime;
+        final ImageView delete;
+        String playerId;
+
+        ViewHolder(View row) {
+            icon = row.findViewById(ResourceToolsUtils.getid("ms_item_iv_icon"));
+            tvPhone = row.findViewById(ResourceToolsUtils.getid("ms_item_tv_phone"));
+            tvTime = row.findViewById(ResourceToolsUtils.getid("ms_item_tv_recent_time"));
+            delete = row.findViewById(ResourceToolsUtils.getid("ms_item_iv_down"));
+        }
+    }
 }
